When loadMessages is called again while an earlier load is still running, for instance after the search or a filter changes, the earlier load can finish last and replace the newer groups. The messages dashboard then shows results for filters that no longer apply. Only the most recently requested load should publish its groups, so that the list always matches the latest request.

Every call to loadMessages starts an independent coroutine with viewModelScope.launch and does its work in withContext(Dispatchers.IO). Nothing connects one call to the next. Dispatchers.IO can run two loads in parallel on different threads, and each of them ends by setting finishedLoadingOnce and assigning groupedMessages.value on the main thread. The assignments therefore happen in the order in which the loads finish, not the order in which they were requested. MessagesScreen calls loadMessages, probably again after a search or filter change, so overlapping loads are a realistic case.

Suppose load A starts with searchedCriteria = "s" and has already built its groups from that value when the search becomes "swim" and load B starts. If B takes 40 ms and A still needs 90 ms, the present code publishes B's groups first and A's groups 50 ms later. The screen keeps the list for "s" until something triggers another load. With the new code, the call that starts B cancels A, so A never reaches its assignment and the groups for "swim" stay. If A finishes before B is requested, cancelling A has no effect, and both results are published in order, as they are today.

I keep the Job returned by launch in a private loadJob and cancel it before starting the next load. A request counter compared just before the assignment would also reject old results, but it would need its own check, whereas coroutine cancellation already provides one. withContext(Dispatchers.Main) is cancellable: it throws CancellationException if the job is already cancelled on entry, and its block does not start if the cancellation arrives while the block is waiting to be dispatched. Making loads wait for each other with a Mutex would keep the order, but it would still show outdated groups first and delay the ones the user wants.

The guarantee depends on loadMessages being called on the main thread, which is probably already the case for a call from a screen. The cancellation and the assignment then run on the same thread and cannot interleave, so I state this requirement in the KDoc. Cancellation is cooperative, so a superseded load may carry on with its background work until it reaches the switch to Main. That costs some work but cannot affect groupedMessages. One visible consequence is that, during a quick series of calls, intermediate lists no longer appear and only the last load's groups are published.

The comment on groupedMessages says that each load replaces the value, which stops being true for a superseded load, so it has to change too. A test should hold the first load back, start a second one with a different filter, let both run to the end, and check that groupedMessages received only the second result. A second test should run two loads one after the other and check that both publish.

@@ -18,13 +18,15 @@
 import com.drabevex.grouped.groupedparent.enums.MessageType
 import com.drabevex.grouped.groupedparent.templates.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MessagesViewModel(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
 
     /**
-     * Holds null until the first load completes; each load replaces it with a newly built list.
+     * Holds null until the first load completes; each completed load replaces it with a newly
+     * built list. A load superseded by a later one leaves it unchanged.
      */
     var groupedMessages = MutableLiveData<List<MessageGroup>>(null)
 
@@ -59,8 +61,21 @@
         return (searchedCriteria ?: "").isNotEmpty() || filteredStudents.isNotEmpty() || filteredMessageType != null
     }
 
+    /**
+     * The most recently started load, or null before the first one. It may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so that an older
+     * load that takes longer cannot overwrite the groups of a newer one.
+     *
+     * Must be called on the main thread. Results are published there as well, so a load cannot
+     * publish once a later call has cancelled it.
+     */
     fun loadMessages() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val grouped = mutableListOf<MessageGroup>()
 
@@ -90,7 +105,8 @@
                 Log.d("devdbg","amount of grouped message entries = ${grouped.size} / ${if (grouped.isNotEmpty()) grouped[0].latestMessage else ""}")
 
                 // LiveData.value must be set on the main thread, so the result is published from
-                // Main.
+                // Main. The switch also checks for cancellation, so a load superseded by a later
+                // loadMessages call ends here without publishing anything.
                 withContext(Dispatchers.Main) {
                     finishedLoadingOnce = true
                     groupedMessages.value = grouped
